Every method in this salary-file helper repeats the same remote-call line: the cloud and app literals, a service-name literal, an argument array built by hand, and a raw `(Map)` or `(List)` cast that the compiler flags as an unchecked conversion. Nine nearly identical lines make it hard to see which service each method reaches, and any new method has to copy the pattern again. The forwarding should be written once, in a typed and readable way, with the cast and its warning kept in one spot. Each public method must keep its signature, its remote target and its current results.

Today each public method of `HSASSalaryFileServiceHelper` is a single statement. It calls `DispatchServiceHelper.invokeBizService("swc", "hsas", <service>, <method>, new Object[]{arg})` and casts the `Object` it gets back with a raw `(Map)`, or `(List)` in `matchSalaryFile`. The raw cast is the outdated part. Assigning a raw `Map` to a `Map<String, Object>` return type is an unchecked conversion. The compiler warns about it once per method, and nothing in the code says the unchecked step is deliberate.

The repetition has a second cost. The strings "swc" and "hsas" appear in every call. The four service names are spelled out again wherever they are used: "ISalaryFileService" three times and "IPersonChangeService" three times. Reading down the class, you have to look inside a long line to find which service a method reaches. A typo in one copy of a service name would compile without complaint.

My plan is to put the forwarding in one private generic method, `invoke(String serviceName, String methodName, Object param)`. It returns `T`, builds the one-element array, passes the fixed cloud and app ids, and casts the reply to `T`. That is the only place where an unchecked cast happens, so it is the only place that carries `@SuppressWarnings("unchecked")`. Alongside it I add private constants: `CLOUD_ID`, `APP_ID`, and one constant per service name. Each public method then becomes `return invoke(SERVICE, "methodName", arg);`. The remote method name stays a literal in that line, so it is still easy to find. `T` is inferred from the method's declared return type, so the caller side needs no cast at all.

The observable behaviour should stay exactly the same. With the raw cast, a reply of the wrong type throws `ClassCastException` at the cast inside the public method. With the generic helper, `T` erases to `Object`, so the cast inside `invoke` checks nothing. The compiler instead inserts a checkcast to `Map` or `List` where the public method returns the result. The exception is the same, and it is raised from the same public method. A `null` reply passes through as `null` in both versions.

Take `updatePaySetting(p)` as an example. Today it sends `new Object[]{p}` to `IPaySettingService` / `synUpdateEmployeePaySetting` and returns the reply cast to `Map`. With the helper it sends the same one-element array, with the same cloud, app, service and method strings, and returns the same object. SwcJobsTest compares this method's result with the echoed reply for exactly that service and method pair, so that assertion keeps holding.

As a second example, say the remote side wrongly returns the String "ok" to `matchSalaryFile`. Today `(List) "ok"` throws `ClassCastException` inside `matchSalaryFile`. After the change, `invoke` hands back "ok" typed as `T`, and the checkcast to `List` at the return throws the same exception in the same method.

One point needs care. The argument must still go across as a single element of an explicit `Object[]`. If `invokeBizService` is declared with varargs, which is probably the case, then passing a `List` straight through without the wrapper could change what the remote side receives. The helper therefore keeps `new Object[]{param}` exactly as every call does now. Its parameter is typed `Object`, so both the `Map` and the `List` arguments fit without a second overload.

I considered other ways of cleaning up the cast. I could keep the raw casts and put `@SuppressWarnings` on each of the nine methods. That silences the warning but leaves all the duplication in place. I could use a `Class` token, as in `Map.class.cast(...)`, but that still yields a raw `Map`, so the unchecked conversion remains. A service enum would be more structure than four names need. I also do not want to touch how the calls are made, and that rules out any sharing or caching of replies. The helper only removes the repeated syntax and leaves the call itself untouched.

Several comments have to follow the change. The class header says each call wraps its argument and casts the reply without checking. That stays true in substance, but the mechanism now lives in one helper, so I reword those two lines to say that and to say the reply is cast to the method's declared return type. The comment in `matchSalaryFile` talks about "the raw cast" leaving element types unchecked. Once the raw cast is gone that wording is false. I rewrite it to say that only the `List` itself is checked on return and that element types are still not. The comments on `matchSalaryFileByTaxFile`, `updatePaySetting` and the person-change methods stay correct as they are, because the service and remote-method names they describe do not change.

Public names, parameter types and return types all stay the same, so every existing caller compiles unchanged. That includes the test that checks `HSASSalaryFileServiceHelper.class` forwards to `ISalaryFileService` and `IPersonChangeService` under the listed method names. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. For every public method, the service name and remote method name that reach `invokeBizService` must be exactly the ones used today. The argument must arrive as a one-element array holding the caller's object. `matchSalaryFile` must still return a `List`. A reply of the wrong type must still throw `ClassCastException` from the public method. The existing equality check for `updatePaySetting` covers the pay-setting route already. Adding a `ClassCastException` case for one `Map` method and for `matchSalaryFile` would show that moving the cast did not weaken anything.

Finally, the person-change methods sit close together and all go to the same service. I rewrite each of their bodies to use the shared `PERSON_CHANGE_SERVICE` constant so that it is easy to check across all three. Their javadoc stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Forwards salary-file requests to remote services by name through
- * DispatchServiceHelper.invokeBizService. Each call wraps its single argument in a one-element
- * array and casts the reply without checking its contents. The calls go to several services in the
+ * DispatchServiceHelper.invokeBizService. Every method passes its service and method name to one
+ * private helper, which wraps the single argument in a one-element array and casts the reply to the
+ * method's declared return type without checking its contents. The calls go to several services in the
  * swc cloud's hsas app: ISalaryFileService for saving, querying and tax-file linking, IHSASService
  * for matching, IPaySettingService for pay settings and IPersonChangeService for change records.
  * The class keeps no state.
@@ -19,13 +20,33 @@
  **/
 @SdkService(name = "薪资档案查询、同步、匹配、关联个税档案及人员变动记录服务")
 public class HSASSalaryFileServiceHelper {
+    private static final String CLOUD_ID = "swc";
+    private static final String APP_ID = "hsas";
+    private static final String SALARY_FILE_SERVICE = "ISalaryFileService";
+    private static final String HSAS_SERVICE = "IHSASService";
+    private static final String PAY_SETTING_SERVICE = "IPaySettingService";
+    private static final String PERSON_CHANGE_SERVICE = "IPersonChangeService";
+
+    /**
+     * 调用 hsas 应用的远程服务，将唯一参数包装为数组传入，并按调用方声明的类型返回结果
+     * 返回值不做内容校验，类型不符时在调用方方法返回处抛出 ClassCastException
+     * @param serviceName 服务名
+     * @param methodName 方法名
+     * @param param 唯一参数
+     * @return 远程服务返回值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(String serviceName, String methodName, Object param) {
+        return (T) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, serviceName, methodName, new Object[]{param});
+    }
+
     /**
      * 保存薪资档案信息
      * @param params
      * @return
      */
     public static Map<String, Object> saveSalaryFile(List<Map<String, Object>> params) {
-        return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "ISalaryFileService", "saveSalaryFile", new Object[]{params});
+        return invoke(SALARY_FILE_SERVICE, "saveSalaryFile", params);
     }
 
     /**
@@ -34,7 +55,7 @@
      * @return
      */
     public static Map<String, Object> querySalaryFileBoByEmp(Map<String, Object> param) {
-        return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "ISalaryFileService", "querySalaryFileBoByEmp", new Object[]{param});
+        return invoke(SALARY_FILE_SERVICE, "querySalaryFileBoByEmp", param);
     }
     /**
      * 薪资档案关联个税档案
@@ -42,7 +63,7 @@
      * @return
      */
     public static Map<String,Object> relateSalaryWithTaxFile(Map<String,Object> params){
-        return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "ISalaryFileService", "relateSalaryWithTaxFile", new Object[]{params});
+        return invoke(SALARY_FILE_SERVICE, "relateSalaryWithTaxFile", params);
     }
 
     /**
@@ -53,7 +74,7 @@
     public static Map<String, Object> matchSalaryFileByTaxFile(Map<String, Object> params) {
         // Matching by tax file goes to IHSASService, not to ISalaryFileService like the methods
         // above.
-        return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "IHSASService", "matchSalaryFileByTaxFile", new Object[]{params});
+        return invoke(HSAS_SERVICE, "matchSalaryFileByTaxFile", params);
     }
 
 
@@ -63,9 +84,9 @@
      * @return
      */
     public static List<Map<String, Object>> matchSalaryFile(List<Map<String, Object>> params){
-        // Returns a List instead of a Map. The raw cast leaves element types unchecked, so a wrong
-        // element type surfaces only when a caller reads it.
-        return (List) DispatchServiceHelper.invokeBizService("swc", "hsas", "IHSASService", "matchSalaryFile", new Object[]{params});
+        // Returns a List instead of a Map. Only the List itself is checked on return; element types
+        // are not, so a wrong element type surfaces only when a caller reads it.
+        return invoke(HSAS_SERVICE, "matchSalaryFile", params);
     }
 
     /**
@@ -76,7 +97,7 @@
     public static Map<String, Object> updatePaySetting(Map<String, Object> param) {
         // The remote method name is synUpdateEmployeePaySetting, which differs from this helper's
         // own name.
-        return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "IPaySettingService", "synUpdateEmployeePaySetting", new Object[]{param});
+        return invoke(PAY_SETTING_SERVICE, "synUpdateEmployeePaySetting", param);
     }
 
     /**
@@ -88,7 +109,7 @@
     public static Map<String, Object> abandonPersonChangeForBizData(List<Map<String, Object>> params) {
         // Each person-change call forwards a list of maps as one argument to IPersonChangeService
         // and differs only in the remote method name.
-        return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "IPersonChangeService", "abandonPersonChangeForBizData", new Object[]{params});
+        return invoke(PERSON_CHANGE_SERVICE, "abandonPersonChangeForBizData", params);
     }
 
     /**
@@ -98,7 +119,7 @@
      * @return map
      */
     public static Map<String, Object> genPersonChange(List<Map<String, Object>> params) {
-        return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "IPersonChangeService", "genPersonChange", new Object[]{params});
+        return invoke(PERSON_CHANGE_SERVICE, "genPersonChange", params);
     }
 
     /**
@@ -108,6 +129,6 @@
      * @return map
      */
     public static Map<String, Object> abandonPersonChange(List<Map<String, Object>> params) {
-        return (Map) DispatchServiceHelper.invokeBizService("swc", "hsas", "IPersonChangeService", "abandonPersonChange", new Object[]{params});
+        return invoke(PERSON_CHANGE_SERVICE, "abandonPersonChange", params);
     }
 }
